In the list of stored cards, each row shows the card's name and its masked number as two lines of identical text: same weight, same size, same colour. With several cards saved, the rows blur into one block and it is hard to pick out a card by name. Please give the row a clear visual order. The name should stand out in bold, and the masked number should read as secondary detail, smaller and fainter but still legible, and still following the row's own text colour. The wording, the line order and the selection behaviour must stay as they are.

Today the row hands its radio button one plain string: the card's name, a line break, then the masked number. A plain string carries no styling of its own, so both lines come out with whatever the radio button applies to all its text. That is the whole cause of the flat look: the two pieces of information are distinct when they are read from the card, and the distinction is lost once they are joined.

The name is what the user chose or recognises, and the masked number is what confirms the choice, so I want the first to lead and the second to support. Bold for the name, and a reduced size and opacity for the number, give that order without any new wording. That matters because any added text would need translating and could upset whatever already relies on the label's characters.

I considered splitting the label into two text views. The row's description says the radio button holds both name and number and carries the card as its tag, and the payment fragment walks up from a view to check whether its parent is one of these rows. Rearranging views would put that at risk for a purely visual gain. Styling ranges inside the existing label leaves the radio button, its tag and its position exactly where they are.

For the colour I could pick a fixed grey, or read the current text colour once and build a lighter version from it. Both freeze a colour at the moment the card is set. If the text colour later changes, for instance with a disabled state or a dark theme, the number would keep the old shade while the name moved on. Scaling the opacity of the paint at drawing time avoids this: the number is always a fainter version of the colour the radio button is using right then. The platform has ready spans for bold and for relative size, but as far as I know none that dims this way, so a very small character style of my own is justified.

Take a card named "My Card" with the number "1234 **** **** 5678". The present line produces "My Card", a break and the number, 27 characters in all, with no styling on any of them. With the new label the 27 characters are the same; positions 0 up to 8, the name and its break, are bold, and positions 8 up to 27 are drawn at 0.85 of the normal size and 0.6 of the normal opacity. If the text paint is fully opaque, its alpha of 255 becomes 153 for the number. If the theme already draws text at alpha 222, the number gets 133, so the two lines keep their relation.

The boundary between the ranges has to come from the length of the name and its break, not from searching for the first line break in the finished text. A name that happened to contain a break itself would otherwise lose its bold too early. I also keep the string concatenation for joining the parts, because it treats a missing name or number just as the present line does; appending to a builder could throw in that case. An empty number simply leaves its styled range with zero length, which this kind of styled string accepts.

One effect is worth checking on a narrow screen: bold glyphs are usually wider, so a long card name may wrap slightly sooner than it does now. The smaller number gives back some width on its own line. I think that is an acceptable trade, and the size and opacity factors sit together as named constants, so they are easy to tune if the number looks too weak on a real device.

The new styling applies only where a card is supplied. The fragment sets up its "new card" row through the variant without arguments, which never builds this label, so that row keeps its plain look. The class description should say how name and number are now presented, since it is where a reader learns what the row consists of. Code that takes the label's text as a character sequence or turns it into a string gets the same characters as today.

A test should pin down that the label's characters equal the name, a break and the masked number, that the bold range ends where the number starts, and that the size and dimming ranges run from there to the end. A second case with a line break inside the name would guard the boundary. The dimming itself can be checked by applying the style to a text paint with alpha 255 and expecting 153, while the tag on the radio button should still be the card that was passed in.

@@ -1,6 +1,14 @@
 package com.renberia.Views.payment.masterpass;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,10 +21,16 @@
 
 /**
  * One row of the stored Masterpass cards: a radio button with the card's name and masked number
- * (the card is its tag), the bank logo and a delete button. A row set up without a card is the
+ * (the card is its tag), the bank logo and a delete button. The name is bold; the masked number
+ * below it is smaller and fainter. A row set up without a card is the
  * "new card" choice: no tag, no delete button.
  */
 public class MasterpassCardItemView extends FrameLayout {
+
+    /** Size of the masked number, relative to the radio button's text size. */
+    private static final float NUMBER_SIZE = 0.85f;
+    /** Opacity of the masked number, relative to the radio button's text colour. */
+    private static final float NUMBER_ALPHA = 0.6f;
 
     private final ViewMasterpasscardItemBinding binding;
     private MasterPassCard card;
@@ -43,7 +57,7 @@
         this.card = card;
         this.listener = listener;
         binding.radioCardnameMpci.setTag(card);
-        binding.radioCardnameMpci.setText(card.getName() + "\n" + card.getMaskedPan());
+        binding.radioCardnameMpci.setText(buildLabel(card));
         binding.buttonDeleteMpci.setVisibility(View.VISIBLE);
         binding.imageBankMpci.setVisibility(View.GONE);
     }
@@ -68,6 +82,33 @@
         return card;
     }
 
+    /** The card's name in bold and, on the next line, its masked number as secondary text. */
+    private static CharSequence buildLabel(MasterPassCard card) {
+        String nameLine = card.getName() + "\n";
+        SpannableString label = new SpannableString(nameLine + card.getMaskedPan());
+        int numberStart = nameLine.length();
+        int end = label.length();
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, numberStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(NUMBER_SIZE), numberStart, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new DimmedSpan(), numberStart, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Fades the text it covers. It works on the colour in use while drawing, so the text keeps
+     * following the radio button's colour states and the theme.
+     */
+    private static class DimmedSpan extends CharacterStyle implements UpdateAppearance {
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setAlpha(Math.round(paint.getAlpha() * NUMBER_ALPHA));
+        }
+    }
+
     /** Shows the logo of the card's bank; an unknown bank hides it. */
     public void showImages(String bankName) {
         int bankImage = bankName == null ? 0 : SummaryGenerator.getInstance().generateBankResourceId(bankName);
